The columns of the users table and the values saved into them are kept as two separate lists in UserDatabaseHelper, eleven entries each, and only comments ask that their order agree. If someone adds or moves an entry in one list and forgets the other, the code still compiles and a user is stored with values in the wrong columns. Each column and the value that belongs to it should be declared together, once, so that the two orders cannot drift apart. The SQL, the saved values and their order must stay exactly as they are now.

Saving a user rests on two sequences. In save, eleven calls to appendOrderedField hand over the values, starting with model.id() and model.name(). In createQuery, eleven calls to addColumn name the columns, starting with user_id and user_name. Values are positional, so the third value lands in the third column whatever either of them is called. The only things holding the two sequences together are a comment in save and a Javadoc on createQuery, each pointing at the other.

The cause is that one fact, which value belongs to which column, is written down nowhere directly. It is implied by matching positions in two methods. The column list is already shared between the insert and the update, as the file's header comment says, so half of the duplication is gone. The remaining half is the one that can put wrong data in a row, because a mismatch is invisible to the compiler as long as the types are accepted.

I want one ordered table, COLUMNS, that maps a column name to the action appending that column's value. createQuery then walks the names and save walks the actions. A LinkedHashMap fits because it iterates in insertion order, and that order is the whole contract here; a plain HashMap would not do. Reading keySet in one place and values in the other gives matching positions, since both views follow the same entries and nothing writes to the map after the static initializer.

The obvious alternative is to map each name to a function that returns the value, using Func1, which is already imported. I decide against it because the values would then all be passed as Object. Today each call passes the accessor's own type, and appendOrderedField may well have overloads that depend on it; that would need checking first. With an Action2 that receives the statement builder and the user, each entry contains the same call as now, with the same static type, so whichever method is chosen today is chosen afterwards. Action2 comes from the same rx.functions package as Func1. A shared array of names would be smaller still, but would leave the values as a second list, which is the very problem.

Take a user whose name is "demo" and whose language is "en". At present "demo" is the second value and user_name the second column, while "en" is the sixth value and user_language the sixth column. With the table, user_name is the second entry and user_language the sixth, so the loops produce the same columns and the same values in the same places.

Now take a maintainer who moves user_picture ahead of user_token. In the present code, doing that only in createQuery makes picture the third column while userToken() is still the third value, so the token is written as the picture and the picture as the token. With the table, moving the user_picture entry moves its value along with it, and both still match. Adding a twelfth column likewise becomes one new entry, and there is no way to add the name without also saying where its value comes from.

A few details need care. A null field is still passed on as null, because the map holds actions and never the values themselves. The accessors are still called on the model in the same sequence. Putting the same column name in twice would silently replace the earlier action, but a table has no use for a repeated column, so I accept that. I use plain for loops and not Map.forEach, which older Android versions lack. The header comment calls createQuery the single column list, which stops being true, so it has to name COLUMNS, and the two ordering reminders give way to a description of the table.

A test should pin the order from outside: save a user with a different value in every field, then read the row back by column name and compare each one, once for an insert and once for an update. Distinct values matter, since two equal tokens would hide a swap. Such a test should pass both before and after this work, which makes it a good guard for a refactoring that is meant to change no result.

@@ -1,8 +1,8 @@
 /*
  * Saves a User through StatementBuilder. The builder receives insert and update SQL for the users
  * table, the model's current database id, a copy function, and the eleven field values in column
- * order; the object that build returns is cast to User and returned. createQuery is the single
- * column list that both SQL strings come from, so the insert and the update share one ordering.
+ * order; the object that build returns is cast to User and returned. COLUMNS is the single list
+ * that both SQL strings and the field values come from, so all of them share one ordering.
  */
 package de.caldetix.yana.internal.models.contentproviders;
 
@@ -15,9 +15,30 @@
 import de.caldetix.yana.internal.utils.sql.query.QueryBuilder;
 import de.caldetix.yana.internal.utils.sql.query.UpdateBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import rx.functions.Action2;
 import rx.functions.Func1;
 
 final class UserDatabaseHelper {
+    // Each column with the action that appends its value; insertion order is the column order.
+    private static final Map<String, Action2<StatementBuilder, User>> COLUMNS = new LinkedHashMap<>();
+
+    static {
+        COLUMNS.put("user_id", (sb, user) -> sb.appendOrderedField(user.id()));
+        COLUMNS.put("user_name", (sb, user) -> sb.appendOrderedField(user.name()));
+        COLUMNS.put("user_token", (sb, user) -> sb.appendOrderedField(user.userToken()));
+        COLUMNS.put("user_picture", (sb, user) -> sb.appendOrderedField(user.picture()));
+        COLUMNS.put("user_samsung_token", (sb, user) -> sb.appendOrderedField(user.samsungToken()));
+        COLUMNS.put("user_language", (sb, user) -> sb.appendOrderedField(user.language()));
+        COLUMNS.put("user_google_instance_id", (sb, user) -> sb.appendOrderedField(user.googleInstanceId()));
+        COLUMNS.put("user_google_instance_id_gcm_token", (sb, user) -> sb.appendOrderedField(user.googleInstanceIdGcmToken()));
+        COLUMNS.put("user_gcm_topic_subscription_edition", (sb, user) -> sb.appendOrderedField(user.gcmTopicSubscriptionEdition()));
+        COLUMNS.put("user_profile_id", (sb, user) -> sb.appendOrderedField(user.profileId()));
+        COLUMNS.put("user_facebook_id", (sb, user) -> sb.appendOrderedField(user.facebookId()));
+    }
+
     static User save(final SupportSQLiteDatabase db, final User model) {
         // Both arguments are checked for null before any SQL is built.
         Preconditions.checkNotNull(db, "Database cannot be null.");
@@ -30,18 +51,9 @@
         // Given an id nId, the lambda returns a copy of the model whose databaseId is set to nId.
         statementBuilder.withCopy((Func1<Long, User>) nId -> createCopy(model, nId));
 
-        // Field order has to match the column order in createQuery.
-        statementBuilder.appendOrderedField(model.id());
-        statementBuilder.appendOrderedField(model.name());
-        statementBuilder.appendOrderedField(model.userToken());
-        statementBuilder.appendOrderedField(model.picture());
-        statementBuilder.appendOrderedField(model.samsungToken());
-        statementBuilder.appendOrderedField(model.language());
-        statementBuilder.appendOrderedField(model.googleInstanceId());
-        statementBuilder.appendOrderedField(model.googleInstanceIdGcmToken());
-        statementBuilder.appendOrderedField(model.gcmTopicSubscriptionEdition());
-        statementBuilder.appendOrderedField(model.profileId());
-        statementBuilder.appendOrderedField(model.facebookId());
+        for (final Action2<StatementBuilder, User> appendField : COLUMNS.values()) {
+            appendField.call(statementBuilder, model);
+        }
 
         // build returns a broader type, so the result is cast back to User.
         return (User) statementBuilder.build(db);
@@ -66,22 +78,13 @@
     }
 
     /**
-     * Values are positional, so any column added or reordered here must be matched by
-     * appendOrderedField in save.
+     * Values are positional; save appends them in the same COLUMNS order that is used here.
      */
     private static String createQuery(final QueryBuilder qb) {
         qb.table("users");
-        qb.addColumn("user_id");
-        qb.addColumn("user_name");
-        qb.addColumn("user_token");
-        qb.addColumn("user_picture");
-        qb.addColumn("user_samsung_token");
-        qb.addColumn("user_language");
-        qb.addColumn("user_google_instance_id");
-        qb.addColumn("user_google_instance_id_gcm_token");
-        qb.addColumn("user_gcm_topic_subscription_edition");
-        qb.addColumn("user_profile_id");
-        qb.addColumn("user_facebook_id");
+        for (final String column : COLUMNS.keySet()) {
+            qb.addColumn(column);
+        }
 
         return qb.build();
     }
